The clock checks on this screen compare readings taken moments apart within one call, so they practically never notice the device clock being changed. The likely case is someone leaving the screen, setting the clock and coming back, and today that passes without a word.

When the user returns, the screen should print one console line if the clock was moved back or ahead in the meantime, with the direction and the amount in seconds. This must also work when the system recreated the screen. Ordinary absences, however long, and differences of up to five seconds should print nothing. The existing checks must keep behaving as they do.

The existing check I look at first is checkTimeOne. It stores startTime at the top of the method, and its comment says each comparison takes its own reading after that. All the readings therefore belong to one call. The comment's own example has them at 500, 500 and 501, which shows the scale on which it works.

On that scale the check can only catch a clock that moves in the instant between two statements. A person who sets the clock has to go to the system settings first, so the change happens while this screen is not in front. By the time any check runs again it takes a new startTime, already on the changed clock, and the comparison has nothing older to hold it against.

What is missing is a reading that outlives a single call. onCreate is the only lifecycle method in the region I am working in, and it sets the layout and nothing more. Its comment even states that savedInstanceState is read only by the superclass call. So nothing there remembers when the screen was left, and nothing looks at the clock on the way back in.

The simplest idea is to store System.currentTimeMillis on leaving and compare it with a new reading on return, in the style of checkTimeOne. That is too weak. If the user is away for two hours and the clock is set back by one, the new reading is still an hour later than the old one, and a plain comparison calls that normal. It would also have no means of telling a forward jump from a long absence.

I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes the time the device sleeps, and is unaffected by changes to the date. SystemClock.uptimeMillis would be the wrong choice, because it stops in deep sleep and every night on the bedside table would look like a jump ahead. The class sits in android.os next to Bundle, so one import is enough.

With both clocks noted at departure, the shift is the wall time that passed minus the elapsed time that passed. Take a departure at wall time 10,000,000 and elapsed time 400,000. Two hours later, with the clock set back one hour, the readings are 13,600,000 and 7,600,000. Wall time has advanced by 3,600,000 and elapsed time by 7,200,000, so the shift is -3,600,000 and the printed line says the clock went back 3600 seconds. Today the same sequence prints nothing on return.

For an ordinary two-hour absence the wall clock might read 17,200,040 against the same elapsed 7,600,000. The shift is 40 milliseconds and nothing is printed. I want that silence, because a line on every return would bury the one that matters. Devices also correct their clock from the network by small amounts, so I allow 5000 milliseconds either way. The comparisons are strict: a shift of exactly 5000 stays quiet, and 5001 prints 5 seconds after integer division.

For the moments to note and check I choose onPause and onResume over onStop and onStart. A settings window beside this one in split screen can pause the activity without stopping it, and the clock can be changed there just as well. The cost is that brief pauses, such as a dialog from another app, also go through the check, but that is two clock reads and three subtractions.

The fields alone are not enough, since a rotation or a reclaimed process gives me a new instance. onSaveInstanceState therefore writes both readings to the Bundle and onCreate reads them back, after which onResume performs the same check as on a plain return. The elapsed clock keeps counting from boot regardless of process death, so the restored number stays comparable. To my knowledge ordinary instance state does not outlive a reboot, so I do not add handling for a reset elapsed clock.

The order of onSaveInstanceState and onPause deserves care, because old Android releases may save state before pausing. I let the save take a new reading only when no departure is pending. If the save comes first, it notes the clock and onPause then overwrites the fields with a slightly later pair, while the Bundle keeps a valid one. If onPause came first, the save passes on what it noted. The same rule covers an instance that was restored but never resumed before being saved again: it carries the earlier departure along, so a change is not lost.

A pending departure needs a marker, and I use -1 in the elapsed field, since elapsedRealtime is never negative. On a first launch savedInstanceState is null, the field keeps that marker, and onResume returns from the check at once. The check also puts the marker back after reading, so one clock change is reported once and not on every later resume. In onCreate the marker is the default for the elapsed key, so a Bundle without these values behaves like a first launch.

Time zones and daylight saving need no treatment. System.currentTimeMillis counts in UTC, so flying across zones or the change to summer time alters what is displayed but not the number. Only an actual change of the clock produces a shift, and that is exactly what the message claims.

I leave the public checks alone and keep the two new helpers private, since only the lifecycle overrides need them. Some comments do have to follow. The one in onCreate about savedInstanceState stops being true and has to go. The summary at the top of the file should mention the new behaviour, and the comment on checkTimeOne should say that it only covers its own call. Callers of the existing methods notice nothing; the only visible difference is the line printed on return after a clock change.

A test should drive the lifecycle with both clocks under its control and capture standard output. I would pin the two-hour absence with the clock set back an hour, the same with the clock set ahead, and the ordinary absence that stays silent. Then the edges: 5000 against 5001, a first launch, a second pause and resume after a reported change, and a recreation through a saved Bundle. The last one matters most, because a mistake in the restore would not show up in any test that keeps the same instance.

@@ -3,18 +3,35 @@
  * fields and never call one another. Static greeters print a fixed word; clock checks print one of
  * three messages based on fresh System.currentTimeMillis reads; loops spin ten empty passes;
  * throwError methods always fail with an unchecked exception wrapping a checked one; and
- * currentDate methods hand back a new Date.
+ * currentDate methods hand back a new Date. Apart from these, the lifecycle overrides note the
+ * clock when the screen is left and print a message on return if it was changed in between; the
+ * instance fields serve only that check.
  */
 package com.zennoto.customer.tdakuad78;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Iuucxmb38Activity extends Activity {
+
+    private static final String STATE_LEFT_WALL_TIME = "left_wall_time";
+    private static final String STATE_LEFT_ELAPSED_TIME = "left_elapsed_time";
+
+    // Marks that no departure is waiting to be checked; elapsedRealtime is never negative.
+    private static final long NOT_AWAY = -1L;
+
+    // Differences up to this size are taken for automatic corrections and not reported.
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
+    // Both clocks as they stood when the screen was left. The wall clock can be set by the user,
+    // the elapsed clock cannot, so comparing their progress shows a change.
+    private long leftWallTime;
+    private long leftElapsedTime = NOT_AWAY;
 
     /**
      * Static and tied to no instance, so it runs even before the Activity exists; the String array
@@ -59,7 +76,8 @@
     /**
      * Each comparison takes its own clock reading rather than reusing one, so time may advance
      * between the two tests. Example: startTime 500, next read 500 is not less, following read 501
-     * is not equal, so the last message prints.
+     * is not equal, so the last message prints. Only a change during the call itself can be seen
+     * here; checkTimeOnReturn covers changes made while the screen is away.
      */
     public void checkTimeOne(){
         long startTime = System.currentTimeMillis();
@@ -334,6 +352,37 @@
             System.out.println("Time stood still!");
         }  else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Notes both clocks at the moment the screen is left, for checkTimeOnReturn to compare with.
+     */
+    private void noteTimeOnLeaving() {
+        leftWallTime = System.currentTimeMillis();
+        leftElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line if the wall clock was set back or ahead since the screen was left, and
+     * nothing otherwise. Example: two hours pass but the wall clock advances by only one, so it
+     * went back 3600 seconds. Each departure is checked once.
+     */
+    private void checkTimeOnReturn() {
+        if (leftElapsedTime == NOT_AWAY) {
+            return;
+        }
+        long wallAway = System.currentTimeMillis() - leftWallTime;
+        long elapsedAway = SystemClock.elapsedRealtime() - leftElapsedTime;
+        leftElapsedTime = NOT_AWAY;
+
+        long shift = wallAway - elapsedAway;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling! The clock went back "
+                    + (-shift / 1000) + " seconds while away");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling! The clock jumped ahead "
+                    + (shift / 1000) + " seconds while away");
         }
     }
 
@@ -351,9 +400,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout id is resolved from the generated R class at compile time; savedInstanceState
-        // is read only by the superclass call above.
+        // A recreated screen takes over the departure noted by the previous instance, so that
+        // onResume can check it; on a first launch there is none.
+        if (savedInstanceState != null) {
+            leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME);
+            leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED_TIME, NOT_AWAY);
+        }
+        // The layout id is resolved from the generated R class at compile time.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_tdakuad78_activity_iuucxmb38);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeOnReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noteTimeOnLeaving();
+    }
+
+    /**
+     * May run before or after onPause depending on the Android release, so a departure that is
+     * already noted is kept and a missing one is noted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftElapsedTime == NOT_AWAY) {
+            noteTimeOnLeaving();
+        }
+        outState.putLong(STATE_LEFT_WALL_TIME, leftWallTime);
+        outState.putLong(STATE_LEFT_ELAPSED_TIME, leftElapsedTime);
+    }
+
 }
